Pasted or imported amounts often carry thousands grouping, such as "1,234.56", "1.234,56", "1,234,567", "1'234.50", or a no-break space between digit groups. Today `MoneyFormat.parseAmount` turns every comma into a dot and strips only ordinary whitespace, so all of these throw `NumberFormatException`, and so do `parseAmountOrZero` and `formatMoneyText`. Parsing should accept these common grouped forms and return the obvious value. Every input that parses today must keep parsing to the same value, and malformed text such as "1.2.3" must still be rejected.

At the moment `parseAmount` cleans its input in fixed steps. It removes runs of `\s`, replaces every comma with a dot, turns plus signs into dots, drops ASCII letters, cuts one trailing dot, and hands the rest to the `BigDecimal` constructor. Commas become dots before anything looks at their position, so the method has no way to tell a decimal comma from a grouping comma. Any text with more than one separator ends up with several dots, and `BigDecimal` rejects that.

Take "1,234.56", the usual form for a figure copied from a statement or a web page. Today it becomes "1.234.56" and the constructor throws. "1.234,56" goes the same way, and so does a plain grouped integer such as "1,234,567". The formatting side of this class already writes grouped numbers, because `getMoneyFormat` groups with a space. Callers that read rates or amounts back from text can easily meet the other common groupings, and at present they fail.

Whitespace has a second gap. In Java regular expressions `\s` covers only ASCII whitespace unless Unicode character classes are switched on, so a no-break space (U+00A0), a figure space (U+2007) or a narrow no-break space (U+202F) is left in place, and the constructor throws on it. Many platform formatters emit exactly these characters as grouping marks. The Swiss apostrophe, as in "1'234.50", is not a letter either, so it also survives and breaks the parse.

The hard constraint is compatibility. `parseAmount` sits behind `parseAmountOrZero`, `formatMoneyText` and `formatPreciseText`, and it is called for currency rates, discounts and amounts typed into the dynamics report. Anything that parses today has to give the same `BigDecimal` afterwards. The most important case is a single comma. "1,234" parses today as 1.234, and that is how a decimal comma is meant to be read, for example in a rate. So I keep the rule that one separator, of either kind, is always the decimal separator. I don't try to guess that "1,234" is a thousand, because that guess would silently change values callers already rely on.

That rule decides the design. Only text with two or more separators gets any new reading, and such text always fails today, because after the comma-to-dot step it has at least two dots. I walk through the trailing-separator step below to confirm it does not upset this. So the whole feature can live in one extra step at the very end, a private `normalizeSeparators`. When it sees zero or one separator it does exactly what happens now: commas become dots. That leaves the old results untouched by construction.

With two or more separators there are two shapes I want to accept. If both kinds appear, the rightmost separator is the decimal one and the other kind must group the integer part. If only one kind appears, repeated, then all of them are grouping marks and the number is whole. In both shapes the grouping has to be well formed before I remove it. The first group has one to three digits and does not start with zero, an optional leading minus is allowed, and each later group has exactly three digits. I hold these as two precompiled `Pattern` constants, one for dots and one for commas. That needs the `java.util.regex.Pattern` import, and since the patterns are fixed it is better to compile them once than on every call.

I thought about a looser approach that just removes everything except the last separator. It would accept "1.2.3" as 12.3 and "12,34.5" as 1234.5, which is guessing, not parsing. The comment above the constructor call already promises that "1.2.3" fails, and I want to keep that promise. With the three-digit check, "1.2.3" fails the dot pattern. It then drops to the fallback, which is the old comma-to-dot replacement, and the constructor throws `NumberFormatException` as before. In the mixed case the integer part is everything to the left of the rightmost separator, so it always contains the other kind. If it also contains the decimal kind, as in "1.234,5.6", neither pattern matches, so a mixture cannot slip through.

Now the order of the cleaning steps. Commas are no longer replaced up front, so the existing trailing check, which tests both `endsWith(".")` and `endsWith(",")`, now really acts on a trailing comma; before, the comma branch could never be taken. "12," loses its comma and gives 12, as before. "12.." loses one dot, leaving "12." with one separator, and that gives 12 exactly as today. "12,." becomes "12," after the cut, then "12." in the one-separator path, and again 12. The plus-to-dot step stays where it is, before the separator count, so a plus still acts as a dot just as it does now.

For whitespace I widen the single removal step to a character class. It covers `\s`, the three Unicode spaces named above and the apostrophe, all removed outright. Removing them does not change old inputs, because text containing any of the added characters never parsed before. The early return for null, blank, "." and "," still uses `trim()`, which does not remove a no-break space. A lone no-break space therefore goes through the full cleaning, comes out empty, and returns zero through the existing `isEmpty` check.

Two worked examples. For "1,234.56" today the result is "1.234.56" and an exception. With the new step there are two separators, one of each kind, the rightmost is the dot at the end, the integer part "1,234" matches the comma grouping, and the result is "1234" plus "." plus "56", which is 1234.56. For "1\u00A0234,50" today the no-break space stays, the text becomes "1 234.50" with that space inside, and the constructor throws. Now the space is removed, "1234,50" has one separator, and the result is 1234.50. Mirrored forms such as "-1.234.567,89" become -1234567.89.

Some edge cases. "0,500,000" is rejected, because a grouped number should not start with a zero group. A leading plus still becomes a dot, so "+1,234.5" turns into ".1,234.5", fails the grouping check and throws, exactly as it does today. "1,234.-" keeps its odd fraction, and the constructor rejects it. A minus in the middle is not something I try to interpret.

The comments that my change makes false have to be fixed. One is the comment on the cleaning step, which says commas become dots, and it also had its example wrapped mid-number. Another is the trailing-dot note, which now covers a comma as well. The javadoc of `parseAmount` should say which forms are accepted and that a single separator is always the decimal one. I'll add "12,34.5" to the examples of rejected text next to "1.2.3" and "-".

The public signatures stay the same. `parseAmountOrZero`, `formatMoneyText` and `formatPreciseText` pick up the wider parsing without any change of their own. Formatting is untouched, and so is the exception type for bad input.

Tests should pin the compatibility side first: "1,234" gives 1.234, "1.5" gives 1.5, "12," and "12.." give 12, and "" and "," give zero. For the new forms: "1,234.56", "1.234,56", "1,234,567", "-1.234.567,89", "1'234.50" and no-break-space grouping. For rejection: "1.2.3", "12,34.5", "1.234,5.6" and "0,500,000" must all throw `NumberFormatException`.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * Utility class used for formatting of the {@link BigDecimal} monetary values.
@@ -22,6 +23,12 @@
 	
 	/** Precise money format instance for this app. */
 	private static DecimalFormat preciseFormat;
+	
+	/** Integer part grouped in threes with dots, such as "1.234.567", with an optional leading minus. */
+	private static final Pattern DOT_GROUPED = Pattern.compile("-?[1-9]\\d{0,2}(\\.\\d{3})+");
+	
+	/** Integer part grouped in threes with commas, such as "1,234,567", with an optional leading minus. */
+	private static final Pattern COMMA_GROUPED = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+");
 	
 	/**
 	 * Utility method to get cents from the BigDecimal amount.
@@ -157,7 +164,11 @@
 	}
 	
 	/**
-	 * Gets the String money amount formatted as a {@link BigDecimal}.
+	 * Gets the String money amount formatted as a {@link BigDecimal}. Either a dot or a comma may be the
+	 * decimal separator. Digits may be grouped in threes with spaces (including no-break spaces),
+	 * apostrophes, or whichever of the dot and comma is not the decimal separator, so "1,234.56",
+	 * "1.234,56", "1'234.56" and "1.234.567" all parse. A single separator is always taken as the
+	 * decimal one, so "1,234" parses as 1.234.
 	 * 
 	 * @param amount String representation of the amount
 	 * @return BigDecimal money representation of the amount
@@ -166,17 +177,16 @@
 		if (amount == null || "".equals(amount.trim()) || ".".equals(amount.trim()) || ",".equals(amount.trim())) {
 			return BigDecimal.ZERO;
 		}
-		// Whitespace is removed, commas and plus signs become dots, and letters are removed, so "1
-		// 234,5" becomes "1234.5".
-		String sanitizedAmount = amount.replaceAll("\\s+", "");
-		sanitizedAmount = sanitizedAmount.replaceAll(",", ".");
+		// Whitespace, including no-break and narrow no-break spaces, and apostrophes are removed as
+		// grouping marks, plus signs become dots, and letters are removed, so "1 234,5" becomes "1234,5".
+		String sanitizedAmount = amount.replaceAll("[\\s\\u00A0\\u2007\\u202F']+", "");
 
 		sanitizedAmount = sanitizedAmount.replaceAll("\\+", ".");
 
 		// filter out all letters
 		sanitizedAmount = sanitizedAmount.replaceAll("[a-zA-Z]","");
 
-		// A single trailing dot is dropped, so "12." parses as 12.
+		// A single trailing dot or comma is dropped, so "12." and "12," parse as 12.
 		if (sanitizedAmount.endsWith(".") || sanitizedAmount.endsWith(",")) {
 			sanitizedAmount = sanitizedAmount.substring(0, sanitizedAmount.length() - 1);
 		}
@@ -185,9 +195,69 @@
 			return BigDecimal.ZERO;
 		}
 
-		// Text that is still not a number after cleanup, such as "1.2.3" or "-", makes the
+		// Text that is still not a number after cleanup, such as "1.2.3", "12,34.5" or "-", makes the
 		// BigDecimal constructor throw NumberFormatException.
-		return new BigDecimal(sanitizedAmount);
+		return new BigDecimal(normalizeSeparators(sanitizedAmount));
+	}
+
+	/**
+	 * Resolves the decimal and grouping separators of a cleaned amount text into a plain number text
+	 * with at most one dot.
+	 *
+	 * @param text - cleaned amount text without whitespace and letters
+	 * @return - text with grouping removed and the decimal separator as a dot
+	 */
+	private static String normalizeSeparators(final String text) {
+		int separators = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '.' || c == ',') {
+				separators++;
+			}
+		}
+		// A single separator is the decimal one, whichever it is, so "1,234" stays 1.234.
+		if (separators <= 1) {
+			return text.replace(',', '.');
+		}
+
+		final int lastDot = text.lastIndexOf('.');
+		final int lastComma = text.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			// Both kinds present: the rightmost separator is the decimal one and the other kind groups
+			// the integer part, so "1.234,56" and "1,234.56" both become "1234.56".
+			final int decimalIndex = Math.max(lastDot, lastComma);
+			final String integerPart = text.substring(0, decimalIndex);
+			if (isGrouped(integerPart)) {
+				return removeGrouping(integerPart) + "." + text.substring(decimalIndex + 1);
+			}
+		} else if (isGrouped(text)) {
+			// One kind repeated: all of them group a whole number, so "1,234,567" becomes "1234567".
+			return removeGrouping(text);
+		}
+
+		// Anything else keeps the treatment of every comma as a dot, which leaves more than one dot
+		// and is rejected as a malformed number.
+		return text.replace(',', '.');
+	}
+
+	/**
+	 * Checks whether the integer part is grouped in threes with a single kind of separator.
+	 *
+	 * @param integerPart - integer part of the amount text
+	 * @return - true for well formed grouping such as "1,234" or "-12.345.678"
+	 */
+	private static boolean isGrouped(final String integerPart) {
+		return DOT_GROUPED.matcher(integerPart).matches() || COMMA_GROUPED.matcher(integerPart).matches();
+	}
+
+	/**
+	 * Removes the grouping separators from a grouped integer part.
+	 *
+	 * @param integerPart - grouped integer part
+	 * @return - digits with the optional sign only
+	 */
+	private static String removeGrouping(final String integerPart) {
+		return integerPart.replace(".", "").replace(",", "");
 	}
 
    /**
